The reservation converter fails on daily-rate values that are not plain dot-decimal numbers. A blank `VLRDIARIA`, the text "null", or a comma-decimal amount such as "150,00" makes the whole record fail with a number format error.

`NUMRESERVA` sent as "null" or blank is passed through as the reservation number. It should fall back to "0", as an absent one does.

Both fields should get their usual defaults, and amounts written with a comma decimal separator should be read correctly.

Today the price is set with `Float.parseFloat(source.get("VLRDIARIA").toString())` whenever the key is present. Only a real null falls back to 0. The same record already shows that this JSON source sends the literal text "null" for missing values: the CPF, PASSAPORTE, DOC3, NUMDOCUMENTO and CONTRATOINICIAL checks all guard against it. If the daily rate comes through as "null", `parseFloat` throws a NumberFormatException. It also throws for an empty string, or for an amount in Brazilian format such as "150,00". The exception escapes `getLocation`, and both the query adapter and the occupancy map loader hand their records to this converter. So one odd value probably breaks the whole load, not just one line. The reservation number has a smaller version of the same gap: "null" or "" is stored as the reservation instead of the "0" default used for a missing key.

I want one small private helper for the amount and one for the reservation number. The price line and the reservation line then each stay a single call. I could copy the ternary style of the other fields and add `"null".equals(...)` checks inline. The comma handling, though, would make that line unreadable.

For the amount, a null, blank or "null" value gives 0, the existing default. Otherwise I look at which separator comes last. If the last comma comes after the last dot, the comma is the decimal mark, so any dots are thousands grouping: I strip the dots and turn the comma into a dot. If there is a comma but the dot comes last, the commas are grouping and I simply strip them. With no comma at all, the text goes to `parseFloat` unchanged. That keeps every value that parses today parsing to the same number, including an ambiguous "1.234", which still means 1.234. Trimming before parsing changes nothing, because `parseFloat` already ignores surrounding whitespace. Truly unparseable text such as "abc" still throws as before. I do not want to silently turn corrupt data into a zero rate.

For the reservation, a null value still gives "0". A value whose trimmed text is empty or "null" now also gives "0". Any other value is returned exactly as `toString()` gives it, untrimmed, as today. That way existing reservation numbers, and anything keyed on them downstream, stay identical.

Some examples. VLRDIARIA "150,00" throws today and gives 150.0 afterwards. "1.234,56" gives 1234.56, and "1,234.56" also gives 1234.56; both throw today. "null" and "" give 0 instead of throwing. "89.9" gives 89.9 in both versions. NUMRESERVA "null" yields "0" instead of "null", and "4711" stays "4711".

No other field changes, and the header comment about defaults for absent values needs a small amendment to mention the new blank and "null" handling. A test should pin these cases down:
- the comma-decimal and mixed-separator amounts;
- "null", blank and missing VLRDIARIA giving 0;
- a plain dot-decimal value being unchanged;
- a garbage amount still throwing;
- NUMRESERVA "null", "  " and null all giving "0", while a normal number passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON reservation record onto a Location, with null guards on most fields, defaults for
- * absent values, and an identity document chosen from up to three fields and appended to the
+ * absent values (price and reservation number also fall back for blank or "null" text, and
+ * comma-decimal prices are accepted), and an identity document chosen from up to three fields and appended to the
  * occupant name.
  */
 package br.com.ixritro.sync.driver;
@@ -36,8 +37,10 @@
     locationReturn.setOccupantName((source.get("NOME") == null ? "" : source.get("NOME").toString().trim() + " ") + (source.get("SOBRENOME") == null ? "" : source.get("SOBRENOME").toString().trim()) + documento);
     locationReturn.setOccupants(1);
     locationReturn.setOutDate(source.get("DATAPARTIDA") == null ? null : CMNetVHFCloudConfiguration.cmStrDateToDate(source.get("DATAPARTIDA").toString()));
-    locationReturn.setPrice(source.get("VLRDIARIA") == null ? 0 : Float.parseFloat(source.get("VLRDIARIA").toString()));
-    locationReturn.setReservation(source.get("NUMRESERVA") == null ? "0" : source.get("NUMRESERVA").toString());
+    // VLRDIARIA "150,00" gives 150.0 and "1.234,56" gives 1234.56; blank or "null" gives 0.
+    locationReturn.setPrice(parseAmount(source.get("VLRDIARIA")));
+    // NUMRESERVA blank or "null" gives "0", as an absent one does.
+    locationReturn.setReservation(reservationNumber(source.get("NUMRESERVA")));
     
     String numDocumento = source.get("NUMDOCUMENTO") != null ? source.get("NUMDOCUMENTO").toString().trim() : "";
     String contratoInicial = source.get("CONTRATOINICIAL") != null ? source.get("CONTRATOINICIAL").toString().trim() : "";
@@ -50,4 +53,35 @@
     return locationReturn;
   }
   
+  private static float parseAmount(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty() || "null".equals(text)) {
+      return 0;
+    }
+    int lastComma = text.lastIndexOf(',');
+    int lastDot = text.lastIndexOf('.');
+    if (lastComma > lastDot) {
+      // comma is the decimal separator, dots (if any) group thousands: "1.234,56" -> "1234.56"
+      text = text.replace(".", "").replace(',', '.');
+    } else if (lastComma >= 0) {
+      // dot is the decimal separator, commas group thousands: "1,234.56" -> "1234.56"
+      text = text.replace(",", "");
+    }
+    return Float.parseFloat(text);
+  }
+  
+  private static String reservationNumber(Object value) {
+    if (value == null) {
+      return "0";
+    }
+    String text = value.toString();
+    if (text.trim().isEmpty() || "null".equals(text.trim())) {
+      return "0";
+    }
+    return text;
+  }
+  
 }
